The reported-goods message list can only be replaced as a whole, and each replacement redraws every row. Paging in more messages or dropping one handled message therefore means rebuilding the full list and losing scroll animations. Finer updates would also break row identity: the position stored in each row's tag is written only at bind time, so after rows shift the click listener can receive the wrong position. The adapter should support appending a page, removing a single message, and looking up the message behind a click. Clicks must always report the row's current position.

Today the adapter has one way to change its data. `setMessages` replaces the list reference and calls `notifyDataSetChanged`, so RecyclerView throws away every row's state and rebinds everything. For a first load that is fine. For a screen that pages in more reported messages, or removes one the user has dealt with, it means a full redraw, no insert or remove animation, and a jump if layout state is disturbed. The adapter offers nothing finer.

Finer notifications expose a second weakness that the existing comment already admits. In `onBindViewHolder` the adapter writes `setTag(position)` and attaches `clickListener`. The comment says the tag reflects the position at bind time and does not change if items move without a rebind. That is exactly what happens after `notifyItemRemoved` or `notifyItemRangeInserted` at an earlier index: rows below the change slide into new positions without being rebound. Take five messages and remove the one at index 1. The row that was at index 3 now sits at index 2, but its tag still says 3. A click makes the caller look up index 3, which is now the message that used to be at index 4. Adding partial updates without fixing this would swap one problem for a worse one.

The fix for the click side is to decide the position when the click happens, not when the row is bound. I attach a single listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`, writes that value into the item view's tag, and then forwards the click to the caller's `clickListener`. The contract callers rely on is unchanged. They still receive a `View` whose tag is an `Integer` position, and the activity keeps passing the same `tagClickListener`. The value is simply current now. In the example above the shifted row reports 2, which is right. If the holder is mid-removal and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is dropped rather than forwarded with -1. A null `clickListener` also makes the click a no-op.

I keep `setTag(position)` in `onBindViewHolder`. Some caller code may read the tag outside a click, and keeping it costs nothing. The `setOnClickListener(clickListener)` call moves out of bind, because the wrapping listener is created once per holder and never has to change. The comment above the tag line would be false after this, so I rewrite it to say the tag is refreshed on click.

For the data side I add three methods. `addMessages` appends a page. It records the current count as the start index, builds a new `ArrayList` from the existing items plus the new ones, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`. With ten messages loaded and a page of ten arriving, that is an insert of ten rows starting at index 10. Nothing already on screen is rebound. An empty or null page returns early with no notification. Because the caller constructs the adapter with `null`, `messages` may still be null the first time, so the merge copies only when there is something to copy. In that case `getItemCount()` gives a start of 0.

`removeMessage(int)` checks the index against `getItemCount()`, builds a copy without that element, swaps it in, calls `notifyItemRemoved(position)`, and returns the removed bean. An out-of-range index returns null and notifies nothing, so a stale index from a late click cannot crash the adapter. `getMessage(int)` is the matching lookup. It returns the bean at a position or null when out of range, so the click listener can turn the tag into a message without reaching into its own list copy.

I copy in both mutators instead of mutating `messages` in place on purpose. The activity hands its own list to `setMessages`, and that list may come from a parser as a fixed or shared collection. Mutating it would surprise the caller, or throw if it is unmodifiable. Copying keeps the adapter's changes inside the adapter and leaves `setMessages` exactly as it is: it still stores the reference it is given and still redraws all rows. So `adapter.setMessages(list)` behaves as before.

Another approach the code hints at is to keep the bind-time tag and follow every partial notification with `notifyItemRangeChanged` over the shifted range, so every moved row is rebound and re-tagged. That works, but it rebinds rows that did not change, reloads their images, and makes every future mutator remember the extra call. Reading the position at click time fixes the staleness in one place, for any change. I also considered a position-based listener interface, but the existing constructor takes a `View.OnClickListener`, and the activity depends on that, so I keep it.

The header comment describes the click contract and says that only `setMessages` exists. I update it to say the tag is set to the current adapter position just before the listener runs, and to list the new operations. Only `java.util.ArrayList` needs importing. Tests should pin down several things. After `removeMessage(1)` on five items, clicking the row now at index 2 gives a tag of 2, and `getMessage(2)` returns the original fourth message. `addMessages` on a null-backed adapter produces the page's count with an insert starting at 0. Out-of-range removals and lookups return null without notifying. The list passed to `setMessages` keeps its size after removals and appends.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with reported-goods messages, each showing an avatar image, brand, size,
  * time, count and an unread badge. onCreateViewHolder makes only ReportedMsgViewHolder instances,
  * and onBindViewHolder relies on this when it casts. Clicks go to one listener supplied by the
- * caller, and each item view's tag holds its bound position so that listener can tell rows apart.
- * setMessages swaps the list and redraws all rows.
+ * caller; just before it is called, the clicked item view's tag is set to the row's current
+ * adapter position so that listener can tell rows apart even after rows have shifted.
+ * setMessages swaps the list and redraws all rows, addMessages appends a page, removeMessage drops
+ * one row, and getMessage looks up the row a click refers to. None of them changes a list passed in.
  */
 package com.bratenix.adapter;
 
@@ -19,6 +21,7 @@
 import com.bratenix.bean.ReportedMsgBean;
 import com.bratenix.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportedMsgViewHolder viewHolder =(ReportedMsgViewHolder) holder;
-        // The tag is rewritten on every bind, so after recycling it holds the row now shown. It
-        // reflects the position at bind time and does not change if items move without a rebind.
+        // The tag is rewritten on every bind, so after recycling it holds the row now shown. Rows
+        // can shift after inserts or removals without a rebind, so the click listener set in
+        // onCreateViewHolder refreshes it with the current adapter position before each click.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(clickListener);
         //加载消息item加载对象
         ReportedMsgBean.ListBean message = messages.get(position);
         Glide.with(context).load(
@@ -72,12 +75,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页消息到列表末尾
+     */
+    public void addMessages(List<ReportedMsgBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ReportedMsgBean.ListBean> merged = new ArrayList<>();
+        if (messages != null) {
+            merged.addAll(messages);
+        }
+        merged.addAll(more);
+        messages = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 移除指定位置的消息，返回被移除的消息，位置无效时返回null
+     */
+    public ReportedMsgBean.ListBean removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<ReportedMsgBean.ListBean> remaining = new ArrayList<>(messages);
+        ReportedMsgBean.ListBean removed = remaining.remove(position);
+        messages = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 获取指定位置的消息，位置无效时返回null
+     */
+    public ReportedMsgBean.ListBean getMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself, and passing parent
         // keeps the item's layout parameters.
         View v = inflater.inflate(R.layout.item_reported_msg_layout, parent, false);
-        return new ReportedMsgViewHolder(v);
+        final ReportedMsgViewHolder holder = new ReportedMsgViewHolder(v);
+        // The position is read at click time, so it stays right after rows shift without a rebind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                view.setTag(position);
+                clickListener.onClick(view);
+            }
+        });
+        return holder;
     }
 
     class ReportedMsgViewHolder extends RecyclerView.ViewHolder {
